When a call to share data with another tenant names no target app, the data goes to the sender's own app inside that tenant, because one configured app id supplies the default for both ends. A deployment whose receiving app differs from the sending one must therefore pass the target app on every call, and the shortest call is of no use to it. Let a deployment configure which app receives data by default, overall and for individual functions. An app named in the call must still win, and setups that configure nothing new must behave as today.

The service lets a caller leave out ids, and the header comment says the shorter overloads pass null for whatever they lack. For the target app, an empty argument is replaced by `appId`, and the field's own comment calls that value the preferred default for both the source and the target app. So one setting answers two questions: who is sending, and who should receive.

That works when the same app runs in every tenant and talks to its twin. It stops working when the apps differ. If I set `appId` to the receiving app to get the right target, any call that leaves the source app empty is then labelled with the receiver's id as well. If I set it to the sending app, the default target is wrong. No value of the single field gets both right, which leaves naming the target app in each call as the only way out.

A concrete case: `appId` is "orders" and a caller shares data with tenant "T2" for the function "syncStock" without naming an app. Under the present lines the target app is empty, so it becomes "orders". If stock is handled by an app called "warehouse", the message is addressed to the wrong place, and nothing in this step can tell that the default was unsuitable.

I want two optional settings. `targetAppIds` maps a function id to the app that handles it, and `defaultTargetAppId` covers every function the map does not list. With "syncStock" mapped to "warehouse" and the default set to "hub", the call above resolves to "warehouse", while a call for "syncPrice" resolves to "hub". The function id is the natural key because every call to the service carries one, and different functions may well live in different receiving apps.

The order of precedence matters most. The argument comes first, so a caller who passes "billing" for "syncStock" still gets "billing" whatever the map says. Then comes the map, then the overall default, and only then the existing fall back to `appId` and whatever follows it. I put the new lookup in front of that existing check instead of rewriting the check. When neither setting is present the lookup returns null, the argument is still empty, and the old path runs exactly as it does now, so "orders" still shares with "orders".

I considered one setting only, a single default target app. It would be smaller, but it repeats the present awkwardness one step further on: as soon as two functions are handled by two different apps, one of them has to be named in every call again. I also considered another overload on the class, but callers probably hold the `TenantService` interface and would not see it, and the call sites are what should stay short. Setters match how `destination`, `appId` and `messageType` are already supplied.

The two settings should treat empty values differently. An empty `defaultTargetAppId` can simply mean that none is configured, so null and "" both fall through to `appId`. The check used there is `StringUtils.isEmpty`, so a default of "  " would be taken as given, the same way the neighbouring check treats `appId`. I prefer matching that to introducing a second notion of emptiness in the middle of one chain.

An entry in the map is a deliberate statement about one function, so an entry without an app is a mistake. If it fell through quietly, data for that function would go to the general default or to the sender's own app, which is the very misdelivery this is meant to prevent. The setter therefore rejects a null map, an entry with an empty or whitespace function id, and an entry with an empty or whitespace app, using the same `Assert` style as the rest of the class. The failure then shows up when the service is set up, not on the first call.

The setter also copies the entries into a new map and assigns it only once every entry has passed. A rejected configuration leaves the previous one in place, and later changes to the map handed in have no effect on routing. The field starts out as an empty map, so the lookup needs no null check on it. Because no stored app is ever null, a null result from `get` means precisely that the function is not listed. Function ids are matched exactly, without trimming or case folding.

Two comments become inaccurate and need mending: the one on `appId`, which claims to be the preferred default for both ends, and the one above the target check, which says the data goes to this same app by default. The header should also mention that a missing target app can come from configuration. The source app keeps its present default, since the new settings describe receivers only.

Tests should use a recording message service and look at the target app that ends up in the data. They should pin the full order: argument over map, map over default, default over `appId`, and `appId` alone when nothing new is set. One test should show that the source app stays "orders" while the target becomes "warehouse". Others should cover an empty default falling through, a blank app in the map raising `IllegalArgumentException`, and a map altered after being set leaving the routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends data to another tenant as a message. The shorter shareData overloads pass null for the ids
  * they lack to the full one. The full overload fills those in, stamps five routing keys into the
- * EiInfo and hands it to messageService, which must be set before any call.
+ * EiInfo and hands it to messageService, which must be set before any call. A missing target app
+ * can be configured per funcId or for all functions, and is otherwise this app itself.
  */
 package com.renrirex.iplat4j.service.tenant.impl;
 
@@ -11,6 +12,9 @@
 import com.renrirex.iplat4j.service.message.MessageService;
 import com.renrirex.iplat4j.service.tenant.TenantService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
 
@@ -18,9 +22,18 @@
 	private MessageService messageService;
 	private String destination = "iplatcloud";
 	/**
-	 * Preferred default for both the source and the target app when the caller leaves them empty.
+	 * Preferred default for the source app when the caller leaves it empty. Also used for the target
+	 * app when neither targetAppIds nor defaultTargetAppId supplies one.
 	 */
 	private String appId;
+	/**
+	 * Target app for calls that name none and whose funcId is not in targetAppIds. Optional.
+	 */
+	private String defaultTargetAppId;
+	/**
+	 * Target app by funcId for calls that name none. Comes before defaultTargetAppId.
+	 */
+	private Map<String, String> targetAppIds = new HashMap<String, String>();
 	private String messageType = "SHARE_DATA_P1";
 
 	public void setDestination(String destination) {
@@ -29,6 +42,27 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	public void setDefaultTargetAppId(String defaultTargetAppId) {
+		this.defaultTargetAppId = defaultTargetAppId;
+	}
+
+	/**
+	 * Sets the receiving app for individual functions, keyed by funcId. The entries are copied. An
+	 * entry without a funcId or an app is rejected, so that its data is not sent elsewhere unnoticed.
+	 */
+	public void setTargetAppIds(Map<String, String> targetAppIds) {
+		Assert.notNull(targetAppIds, "'targetAppIds' must not be null!");
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : targetAppIds.entrySet()) {
+			Assert.hasText(entry.getKey(),
+					"'targetAppIds' contains an empty funcId!");
+			Assert.hasText(entry.getValue(),
+					"'targetAppIds' has no app for funcId '" + entry.getKey() + "'!");
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.targetAppIds = checked;
 	}
 
 	public void setMessageType(String messageType) {
@@ -70,8 +104,12 @@
 			}
 		}
 
-		// Uses the same fallback chain as the source app, so by default the data goes to this same
-		// app inside the target tenant.
+		// A target app configured for the function, or for all functions, comes before this app.
+		if (StringUtils.isEmpty(targetAppId)) {
+			targetAppId = findConfiguredTargetAppId(funcId);
+		}
+		// With none configured, uses the same fallback chain as the source app, so the data goes to
+		// this same app inside the target tenant.
 		if (StringUtils.isEmpty(targetAppId)) {
 			targetAppId = appId;
 			if (StringUtils.isEmpty(targetAppId)) {
@@ -100,4 +138,17 @@
 		// them.
 		messageService.send(destination, messageType, data);
 	}
+
+	/**
+	 * Returns the target app configured for the function, else the one for all functions. The result
+	 * is null or "" when neither is configured.
+	 */
+	private String findConfiguredTargetAppId(String funcId) {
+		// setTargetAppIds admits no empty app, so null means the function is not listed.
+		String configured = targetAppIds.get(funcId);
+		if (configured != null) {
+			return configured;
+		}
+		return defaultTargetAppId;
+	}
 }
